When the recharge confirmation layout and its binding drift apart, nothing says so. A layout that lacks an expected id still yields a binding, and the failure surfaces later as a bare null dereference wherever that view is first used, or never. Asking inflate to attach without a parent fails just as vaguely, after the layout has already been inflated.

Building the binding should fail at once, with a message naming every absent id. Attaching with no parent should be refused up front with a clear explanation. A refused layout must not be left sitting in the parent. Valid calls must behave as before.

The constructor casts the root to a LinearLayout and then assigns seven TextView fields straight from findViewById. That method returns null for an id it cannot find, and the comment above the lookups accepts this: the field stays null and nothing fails there. The cause of the problem is therefore simple. The one place that knows which id was requested throws that knowledge away.

The cost lands on the caller. The dialog that uses this binding sets four of the texts and attaches two click listeners right after inflating, so an absent customerIdText breaks on the line that writes the customer id, with a trace about a null reference and no word about the layout. messageText is worse placed: the dialog never touches it, so its absence goes unnoticed altogether.

I want the check in the constructor and not in bind or in inflate. Both of those end up constructing the object, and the constructor is protected, so a subclass could reach it directly. A check in the constructor covers every route. It also keeps the rule next to the lookups it guards, so somebody adding an eighth view follows the same pattern without having to think about it.

The simplest version would throw on the first absent id. I prefer to run all seven lookups, collect the names that come back empty and throw once. A layout that has been renamed or restructured tends to lose several ids together, and learning about them one launch at a time is tedious. The price is a small list and a helper, findRequired, that looks a view up and records its resource entry name when it is null. Using the entry name gives the reader the same word that appears in the XML, where a numeric id would be useless.

Take a layout without customerIdText and messageText. Under the present lines bind returns normally with both fields null. Under the new lines it throws a NullPointerException reading "Recharge confirmation layout is missing required views: [customerIdText, messageText]", in lookup order. I keep NullPointerException because that is what touching the null field raises anyway; what changes is when it is raised and what it says. A root that is not a LinearLayout still raises ClassCastException from the cast, and a view with a matching id that is not a TextView still raises one from its lookup.

The second weak point is inflate with attachToParent true and a null parent. Today the layout is inflated first, and only then does parent.addView dereference null. The comment there says a parent is needed, but the code never does. With the new guard, inflate(inflater, null, true) throws before inflating anything, and the message says that attachToParent is true while parent is null. The type is again NullPointerException. Passing null with attachToParent false remains legitimate, since the single-argument inflate does precisely that, so the guard has to test both conditions together.

Failing in the constructor makes the order inside inflate matter more. At present the root is added to the parent before bind runs, so a layout that bind refuses would stay behind in the parent even though the caller gets an exception and no binding. Binding first and adding afterwards avoids that. On success the result is the same: the root is in the parent and the same binding comes back. The constructor only reads the root and its descendants, so it should not care whether the root has been attached yet. The opening comment describes the old order and has to follow, as does the one that says a missing id is tolerated.

One consequence deserves a check before this goes in. Every id now counts as required, including messageText, which the dialog does not use. If some configuration variant of the layout leaves it out, that variant works today and would stop working. The seven ids are probably present everywhere, but each variant should be looked at.

Tests should pin down that a complete layout binds with all seven fields set, that a root lacking two ids produces one exception naming both, and that inflate with a null parent and attachToParent true throws without calling the inflater. One more should bind a deficient layout with attachToParent true and assert that the parent has no children afterwards. The ordinary call with a container and false, which the dialog makes, should still return a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * View binding for the recharge confirmation dialog: the constructor looks up the seven id'd
  * children of a LinearLayout root once, and callers read the public fields. inflate inflates the
- * layout without attaching, adds it to the parent only when asked, then hands the root to bind,
- * which wraps it.
+ * layout without attaching, hands the root to bind, which wraps it, and then adds the root to the
+ * parent only when asked. A layout that lacks any of the seven ids is refused when the binding is
+ * built, with a message naming every absent id.
  */
 package com.zenderia.infinity.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenderia.infinity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/dialog_recharge_confirmation: one field per id'd view, looked up once in bind. */
 public class RechargeConfirmationDialogBinding implements ViewBinding {
@@ -33,14 +37,18 @@
         // Throws ClassCastException if the root is not a LinearLayout; getRoot returns this typed
         // field.
         this.rootView = (android.widget.LinearLayout) rootView;
-        // An id missing from the layout leaves its field null rather than failing here.
-        this.actionCancel = rootView.findViewById(R.id.actionCancel);
-        this.actionRecharge = rootView.findViewById(R.id.actionRecharge);
-        this.amountActualText = rootView.findViewById(R.id.amountActualText);
-        this.customerIdText = rootView.findViewById(R.id.customerIdText);
-        this.customerNameText = rootView.findViewById(R.id.customerNameText);
-        this.customerVcNoText = rootView.findViewById(R.id.customerVcNoText);
-        this.messageText = rootView.findViewById(R.id.messageText);
+        // All lookups run before the check, so one failure names every id missing from the layout.
+        List<String> missing = new ArrayList<>();
+        this.actionCancel = findRequired(rootView, R.id.actionCancel, missing);
+        this.actionRecharge = findRequired(rootView, R.id.actionRecharge, missing);
+        this.amountActualText = findRequired(rootView, R.id.amountActualText, missing);
+        this.customerIdText = findRequired(rootView, R.id.customerIdText, missing);
+        this.customerNameText = findRequired(rootView, R.id.customerNameText, missing);
+        this.customerVcNoText = findRequired(rootView, R.id.customerVcNoText, missing);
+        this.messageText = findRequired(rootView, R.id.messageText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Recharge confirmation layout is missing required views: " + missing);
+        }
     }
 
     @Override
@@ -58,17 +66,32 @@
 
     @NonNull
     public static RechargeConfirmationDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the recharge confirmation layout: attachToParent is true but parent is null");
+        }
         // The view is attached by hand after inflating with false, so the returned binding is the
-        // same either way; attachToParent true needs a non-null parent.
+        // same either way.
         View root = inflater.inflate(R.layout.dialog_recharge_confirmation, parent, false);
+        // Bound before it is added, so a layout that bind refuses never ends up in the parent.
+        RechargeConfirmationDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RechargeConfirmationDialogBinding bind(@NonNull View rootView) {
         return new RechargeConfirmationDialogBinding(rootView);
     }
+
+    /** Looks up a text view; when it is absent, adds the id's name to missing and returns null. */
+    @Nullable
+    private static android.widget.TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        android.widget.TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
